In FloatingActionButtonTextPropertyAdapter, the facts about each nested message are written out separately for sizing, forward writing, reverse writing, decoding and redaction. The tag number alone appears in four of those places for both textProperty and hideText. Nothing keeps them in step, so adding a field to one place and missing another compiles cleanly, then drops data or reports a wrong size. Each field's tag, adapter and property should be stated once, and the write order should have a single source. Encoded bytes, sizes, decoded values, redaction results and the constructors must stay exactly as they are.

This adapter handles two optional nested messages, and every operation spells out the same knowledge about them again. encodedSize pairs tag 1 with ZPTextProperty.ADAPTER and value.textProperty, and tag 2 with ZPInputParam.ADAPTER and value.hideText. Both encode overloads repeat those two triples, decode repeats the tags and adapters, and redact repeats the adapters and properties. The code is correct today, but it is correct because five bodies happen to agree.

The cost shows up when the message grows. Suppose a third nested message arrives under tag 3, and someone adds it to decode and to both writers but forgets encodedSize. Everything compiles, because no type links the four places. The size then comes out too small by the whole of that field, and a parent message that uses the size as a length prefix announces fewer bytes than actually follow. Forgetting a writer instead silently drops the field, which is just as hard to notice.

A wrong number is as easy to make as a missing block. If the literal for hideText were 16 in one writer and still 2 in encodedSize, a 4-byte hideText would be sized as 1 + 1 + 4 = 6 bytes but written as 2 + 1 + 4 = 7, since the key for tag 16 needs two bytes. I want that kind of disagreement to be impossible to write, rather than something a reviewer has to spot.

So I describe each field once, in a small private class called NestedField that holds the tag, the adapter and a selector for the property. It offers the operations that the adapter needs: size, the two encodes, decode and redact. The null check moves there too. An absent field contributes 0 to the size, writes nothing and redacts to null, which is what the present conditions and safe calls give.

The order of the fields matters as well. The forward writer emits textProperty and then hideText, while the reverse writer must visit them the other way round because it prepends. At the moment that rule lives in two hand-ordered bodies and a comment. With one list in tag order, the forward encode walks the list and the reverse encode walks asReversed() of it, so the two cannot drift apart. The unknown fields keep their position: after the loop in the forward writer, and before it in the reverse writer.

A lighter option is to introduce constants for the two tag numbers. That would fix the wrong-literal case but not the forgotten-block case, and the adapter and property pairings would still be repeated. Going further and driving decode and redact from the list is also possible, but the message is built with named, differently typed constructor arguments, so a generic loop would need untyped storage and casts. I prefer to keep the two typed local variables in decode and the named arguments in redact, and only take the tag and adapter from the field descriptions. A new field still needs a line in each of those two functions, but sizing and both writers follow from the list.

One detail needs care, namely when the nested adapters are looked up. The present code reads ZPTextProperty.ADAPTER and ZPInputParam.ADAPTER inside the functions, so constructing this adapter does not touch them. The message class constructs this adapter, probably while setting up its own ADAPTER, and reading other message classes at that moment could run into a half-initialized class if the types refer to each other. NestedField therefore takes the adapter as a lambda and calls it on each operation, which keeps the lookup as late as it is now. A comment beside the declarations says so, because replacing the lambda with a plain reference would look like a harmless simplification.

As a first example, take a value with a 6-byte textProperty, a null hideText and no unknown fields. The present encodedSize starts at 0, adds 1 + 1 + 6 and returns 8. The new loop adds 8 for the first field and 0 for the second, so it also returns 8. Both writers produce the key byte 0x0A, the length 6 and the payload, exactly as before.

As a second example, take the same textProperty together with a 4-byte hideText. The size is 8 + 6 = 14 in both versions. The present reverse encode writes hideText first and textProperty second, and because it prepends, the finished output has the 0x0A field ahead of the 0x12 field. Walking the reversed list makes the same two calls in the same order, so the result matches the forward writer byte for byte.

Decoding keeps its behaviour too. If tag 1 appears twice, the later occurrence still replaces the earlier one, because each match assigns the local variable again. Any tag other than 1 and 2 still goes to readUnknownField. The constructors and the signatures of the overridden functions are untouched, so existing construction of the adapter compiles as it does now.

A test should pin the wire format down rather than the new structure. It should cover all four combinations of present and absent fields, with and without unknown bytes. For each one it should check that encodedSize equals the number of bytes written, that the forward and reverse writers agree, and that decoding returns an equal value. One further case should confirm that redact leaves a null field null and empties the unknown fields.

@@ -30,6 +30,16 @@
   constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
       this(fieldEncoding, type, "type.googleapis.com/ZPFloatingActionButtonTextProperty", syntax, null, "UIBuilder.proto")
 
+  // The nested adapters are passed as lambdas so that constructing this adapter does not initialize
+  // the other message classes.
+  private val textPropertyField =
+    NestedField<ZPTextProperty>(1, { ZPTextProperty.ADAPTER }, { it.textProperty })
+  private val hideTextField =
+    NestedField<ZPInputParam>(2, { ZPInputParam.ADAPTER }, { it.hideText })
+
+  /** Sizing and both writers walk this list, so its order is the order of the encoded fields. */
+  private val fieldsInTagOrder: List<NestedField<*>> = listOf(textPropertyField, hideTextField)
+
   /**
    * The size starts from the unknown-field length, so re-encoding a decoded value reserves room
    * for data this adapter does not understand.
@@ -38,36 +48,27 @@
     var size = value.unknownFields.size
     // Example: a 6-byte textProperty adds 1 + 1 + 6 = 8 bytes; hideText is sized the same way
     // under tag 2.
-    if (value.textProperty != null) {
-      size += ZPTextProperty.ADAPTER.encodedSizeWithTag(1, value.textProperty)
-    }
-    if (value.hideText != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.hideText)
+    for (field in fieldsInTagOrder) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPFloatingActionButtonTextProperty) {
-    if (value.textProperty != null) {
-      ZPTextProperty.ADAPTER.encodeWithTag(writer, 1, value.textProperty)
-    }
-    if (value.hideText != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.hideText)
+    for (field in fieldsInTagOrder) {
+      field.encode(writer, value)
     }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * hideText comes before textProperty here because the reverse writer prepends, giving tag 1 then
+   * The fields are walked backwards here because the reverse writer prepends, giving tag 1 then
    * tag 2 in the output.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPFloatingActionButtonTextProperty) {
     writer.writeBytes(value.unknownFields)
-    if (value.hideText != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.hideText)
-    }
-    if (value.textProperty != null) {
-      ZPTextProperty.ADAPTER.encodeWithTag(writer, 1, value.textProperty)
+    for (field in fieldsInTagOrder.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
@@ -76,8 +77,8 @@
     var hideText: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> textProperty = ZPTextProperty.ADAPTER.decode(reader)
-        2 -> hideText = ZPInputParam.ADAPTER.decode(reader)
+        textPropertyField.tag -> textProperty = textPropertyField.decode(reader)
+        hideTextField.tag -> hideText = hideTextField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -93,8 +94,31 @@
    * emptied.
    */
   override fun redact(`value`: ZPFloatingActionButtonTextProperty): ZPFloatingActionButtonTextProperty = value.copy(
-    textProperty = value.textProperty?.let(ZPTextProperty.ADAPTER::redact),
-    hideText = value.hideText?.let(ZPInputParam.ADAPTER::redact),
+    textProperty = textPropertyField.redact(value),
+    hideText = hideTextField.redact(value),
     unknownFields = ByteString.EMPTY
   )
+
+  /** One optional nested message: its tag, its adapter and the property that holds it. */
+  private class NestedField<T : Any>(
+    val tag: Int,
+    private val adapter: () -> ProtoAdapter<T>,
+    private val select: (ZPFloatingActionButtonTextProperty) -> T?,
+  ) {
+    fun encodedSize(message: ZPFloatingActionButtonTextProperty): Int =
+      select(message)?.let { adapter().encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ZPFloatingActionButtonTextProperty) {
+      select(message)?.let { adapter().encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPFloatingActionButtonTextProperty) {
+      select(message)?.let { adapter().encodeWithTag(writer, tag, it) }
+    }
+
+    fun decode(reader: ProtoReader): T = adapter().decode(reader)
+
+    fun redact(message: ZPFloatingActionButtonTextProperty): T? =
+      select(message)?.let { adapter().redact(it) }
+  }
 }
